Every time the button is given a new state, its spinner and error caption fade in or out. That suits a change the user is watching, but not a screen being filled for the first time or a reused view taking on another item's state: there the fade plays for a change that never happened in front of the user. Let callers of update ask for the new state to be shown at once, with nothing left animating from an earlier state. Existing calls, and assignments to the state property, must keep animating exactly as they do now.

Today update takes only a WMButton.State, and every visibility change it makes to the spinner or the caption goes through the transition helper. In the Loading, Loaded and Error branches the pattern is the same: check isVisible, and if it differs from what the state needs, call transition with a block that sets visibility. The caller has no say in whether that change is animated.

That is right when a button moves from Loading to Loaded under the user's eyes. It is wrong when the state is merely being put on screen. The banner view passes its model's button straight to update, and a signal detail screen makes the same kind of call, so binding a model and reacting to a live change look identical from here. Only the caller knows which of the two is happening, so the caller has to be able to say it.

I add a second parameter to update, animate, defaulting to true. Calls with one argument compile as before and get the same transitions. The state property stores its value and calls update, so assigning it still animates as well; someone who wants the immediate form calls update directly. I considered a mutable flag on the class, but animation is a matter of one particular call: a flag would have to be switched off before the bind and back on after it, and a forgotten reset would silently change later updates. I also considered skipping the animation whenever the root was hidden beforehand, but that guesses at intent and would alter what present callers see.

Threading the flag through the six existing checks would double each of them, so I pull the check and the change into one private helper, changeVisibility, which takes the wanted visibility and the flag. It returns early when the view is already as wanted, then either goes through transition or sets isVisible directly. Setting isVisible to false means GONE and to true means VISIBLE, the same two values the branches assign now. The branches then state only what each view should be.

The early return is more than tidiness. The comment in the Loading branch explains that a transition call ends whatever is running in the parent, so repeating it for an unchanged view would cut an animation short. That reason applies to all three branches, so the comment moves into the helper. With animate left at true, a second Loading that arrives during the spinner's fade-in still finds the spinner visible and leaves it alone.

The less obvious case is an immediate update that lands while an earlier animated one is still running. Setting visibility alone is not enough there: a fade may still be playing, and as far as I know the transition library can hold a view at a temporary visibility while it fades out, so isVisible may not report the final value. If the helper read that temporary value and returned early, the view could end up wrong. So when animate is false, update first ends the transitions on the root, before any visibility is read. I do this once at the top, not in the helper, so it also covers the Unavailable branch, which only hides the root and never touches the spinner or caption.

Root is typed as View, while endTransitions wants a ViewGroup, hence the cast. The spinner and caption are direct children of that root, and the existing transition helper already casts the view's parent in the same way, so the two refer to the same scene. An immediate update that repeats the current state will cut a running fade short, which is what asking for no animation should mean; the KDoc says so.

Take a button whose spinner is hidden and which receives Loading. At present isVisible is false, so the spinner goes through transition and fades in. Under the new lines update(loading) does the same, while update(loading, animate = false) ends anything running and sets the spinner to VISIBLE directly. In both cases the button ends up disabled.

Now take a button showing its spinner that receives an Error with the text "No signal" and enabled set to true. At present both the hiding of the spinner and the showing of the caption go through transition. With animate = false the spinner is GONE and the caption VISIBLE as soon as update returns. The caption text and the enabled flag are set by the same lines either way, so the two forms differ only in how they get to the same result.

A test should pin that equivalence: for each state, the final visibility of root, spinner and caption is the same with and without animation. It should also cover an animated Loading followed straight away by an immediate Loaded, checking that the spinner is GONE and stays so after the next layout pass. The single-argument call deserves a check that it still starts a transition. The summary at the top of the file says the toggling is animated, which is no longer always true, so that sentence needs adjusting too.

@@ -2,7 +2,7 @@
  * Wraps a button built by the caller in a ConstraintLayout, together with a small progress spinner
  * and an error caption, and drives all three from one WMButton.State. Assigning state stores it
  * and calls update. Update shows or hides the root. For the Available variants it also toggles the
- * spinner and the caption with an animated transition, and sets the button's enabled flag and
+ * spinner and the caption, animated unless told otherwise, and sets the button's enabled flag and
  * label. The spinner lies over the button, inset by its margins. The caption is centred in the
  * same space, so in Error the button's label is cleared and the caption stands in its place.
  */
@@ -113,7 +113,17 @@
         state = WMButton.State.Unavailable
     }
 
-    fun update(state: WMButton.State) {
+    /**
+     * Shows [state]. With [animate] false the spinner and the caption appear or disappear at once,
+     * which suits the first binding of a screen or a reused view; any transition still running from
+     * an earlier call is ended as well.
+     */
+    fun update(state: WMButton.State, animate: Boolean = true) {
+        if (!animate) {
+            // Done before any visibility is read, because a running transition may hold a view at a
+            // temporary one. The spinner and the caption are both direct children of root.
+            TransitionManager.endTransitions(root as ViewGroup)
+        }
         when (state) {
             is WMButton.State.Unavailable -> {
                 root.setGone()
@@ -122,36 +132,21 @@
                 root.setVisible()
                 when (state) {
                     is WMButton.State.Available.Loading -> {
-                        // Visibility changes only when it differs, because each transition call
-                        // ends any running transitions in the parent; repeated Loading states
-                        // therefore don't cut animations short.
-                        if (!progress.isVisible) {
-                            progress.transition { visibility = View.VISIBLE }
-                        }
-                        if (error.isVisible) {
-                            error.transition { visibility = View.GONE }
-                        }
+                        progress.changeVisibility(visible = true, animate = animate)
+                        error.changeVisibility(visible = false, animate = animate)
                         // Disabled so the button can't be pressed again while loading.
                         button.isEnabled = false
                         button.setText(Text.Hidden, false)
                     }
                     is WMButton.State.Available.Loaded -> {
-                        if (progress.isVisible) {
-                            progress.transition { visibility = View.GONE }
-                        }
-                        if (error.isVisible) {
-                            error.transition { visibility = View.GONE }
-                        }
+                        progress.changeVisibility(visible = false, animate = animate)
+                        error.changeVisibility(visible = false, animate = animate)
                         button.isEnabled = state.enabled
                         button.setText(state.text, false)
                     }
                     is WMButton.State.Available.Error -> {
-                        if (progress.isVisible) {
-                            progress.transition { visibility = View.GONE }
-                        }
-                        if (!error.isVisible) {
-                            error.transition { visibility = View.VISIBLE }
-                        }
+                        progress.changeVisibility(visible = false, animate = animate)
+                        error.changeVisibility(visible = true, animate = animate)
                         error.setText(state.text)
                         button.isEnabled = state.enabled
                         // The label is blanked because the error caption occupies the same centred
@@ -161,6 +156,18 @@
                 }
             }
         }
+    }
+}
+
+// Makes the view visible or gone, through a transition when [animate] is set.
+private fun View.changeVisibility(visible: Boolean, animate: Boolean) {
+    // Visibility changes only when it differs, because each transition call ends any running
+    // transitions in the parent; repeated states therefore don't cut animations short.
+    if (isVisible == visible) return
+    if (animate) {
+        transition { isVisible = visible }
+    } else {
+        isVisible = visible
     }
 }
 
